Drawable names are only usable when the requested dpi has its own density suffix. For any other dpi, such as an in-between value like 420 with no suffix registered, the name ends in "_null" and can't match a real drawable. Such densities should get the name for the closest suitable supported density, preferring a sharper one. Names for densities that already have a suffix must stay the same.

drawableResourceName builds its result from the deck prefix, the image name, an underscore and whatever ScreenUtils.suffixMap.get(dpi) returns. Nothing checks that lookup. When the map has no entry for the dpi, get returns null, and Java string concatenation turns that into the text "null". Real screens do report values between the classic density buckets, so an exact match is a fragile thing to rely on for a name that is supposed to point at a drawable.

Take deck "classic", image "thumbnail" and dpi 420, with no entry for 420 but one for 480. Today the result is "classic_thumbnail_null". With the fallback, the result is "classic_thumbnail_" plus the suffix stored for 480. For dpi 480 itself, the name is the same before and after, because a density that has its own suffix is used untouched.

I want the fallback inside this method and not in each caller. The built-in card face loader already asks for a name at a fixed 480, presumably as a second try when the first name finds nothing, but that ignores how dense the screen actually is. The card image loaders and the deck provider implementation all build names through this method, so resolving the density here keeps them consistent. I would look for the first supported density above the requested one, since scaling a larger bitmap down looks better than stretching a smaller one. If nothing above is supported, the largest supported density below is the best left: 800 resolves to 640 when 640 has a suffix.

The candidates are Android's standard densities from 120 to 640, kept in ascending order, and each one counts only if suffixMap really has a suffix for it. That way the map still decides what is supported, and I only depend on the same get call the method already makes. The order matters, because the search remembers the last supported density and stops at the first one beyond the request. If none of the standard densities has a suffix, the requested dpi is kept and the name comes out as it does today. That would mean the map itself is broken, and inventing a suffix would only hide it.

The method's Javadoc describes the suffix as the one for the given dpi, so it has to mention the fallback too. Callers will notice one difference: an unmapped dpi now gives a plausible resource name, so a lookup that used to miss may succeed at the first try. A drawable may still be absent at the chosen density, so any handling of a missing resource in the loaders is still needed. Tests should pin down an exact match, a value between two supported densities, one above the highest and one below the lowest, and that no result ends in "_null" while the map holds a standard density.

@@ -27,6 +27,11 @@
  */
 public class DLCDeckProvider extends GenericServlet implements DeckProvider {
     private static final long serialVersionUID = 1l;
+    /**
+     * Android's standard screen densities in ascending order, the candidates when a requested dpi
+     * has no suffix of its own.
+     */
+    private static final int[] STANDARD_DENSITIES = {120, 160, 213, 240, 320, 480, 640};
     /**
      * Transient and assigned only in init, so the delegating methods rely on init having run
      * first.
@@ -78,7 +83,8 @@
     /**
      * Joins an optional deck prefix, the image name and the density suffix from
      * ScreenUtils.suffixMap for the given dpi. For deck "classic" and image "thumbnail" the result
-     * is "classic_thumbnail_" followed by that suffix.
+     * is "classic_thumbnail_" followed by that suffix. A dpi without a suffix of its own gets the
+     * suffix of the next higher supported density, or of the highest one if none is higher.
      */
     public static String drawableResourceName(String deckName, String imageName, int dpi) {
         String deckPrefix;
@@ -92,7 +98,29 @@
                 deckPrefix = deckName + "_";
                 break;
         }
-        String directory = deckPrefix + imageName + "_" + ScreenUtils.suffixMap.get(dpi);
+        String directory = deckPrefix + imageName + "_"
+                + ScreenUtils.suffixMap.get(supportedDensity(dpi));
         return directory;
     }
+
+    /**
+     * Returns dpi itself if it has a suffix, otherwise the standard density to use in its place.
+     * If no standard density has a suffix either, dpi is returned unchanged.
+     */
+    private static int supportedDensity(int dpi) {
+        if (ScreenUtils.suffixMap.get(dpi) != null) {
+            return dpi;
+        }
+        int supported = dpi;
+        for (int density : STANDARD_DENSITIES) {
+            if (ScreenUtils.suffixMap.get(density) != null) {
+                supported = density;
+                // Scaling a larger image down looks better than scaling a smaller one up.
+                if (density > dpi) {
+                    break;
+                }
+            }
+        }
+        return supported;
+    }
 }
